The AI art screen always opens with the first style selected, so another screen that promotes one particular style cannot send the user straight to it. Let callers of start optionally ask for a style by its displayed name, and have the carousel open with that style centred and selected. Callers that ask for nothing, or for a name missing from the list, should still get the first style.

start takes only a Context and launches a bare Intent, so nothing about the wanted style can reach the activity. When a list arrives, the posted block passes list.first() to viewModel.windless and never moves the pager itself. Opening at another style therefore needs two things: a value carried in the intent, and a selection step that uses it once the items are known.

I identify the style by name instead of by index. A caller outside this screen probably doesn't know the order of the list, and an index would silently point at a different style if that order changed. causable() gives the name the screen displays, so it is the natural key. Passing a whole item through the intent would tie callers to the item type and might hand the view model an object that isn't in the current list. The new parameter is a nullable String defaulting to null, so start(context) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for Java code.

The lookup belongs inside the existing post, because the pager can only move to a page after it has taken in the new data. For a match I call setCurrentItem with smooth scrolling off, since the user should find the style already centred instead of watching the carousel run to it. I also call windless for that item explicitly. The page callback probably does the same when the page changes, but if the match is the page already showing, the pager has no change to report. The transformer is still applied afterwards, so it works from the new page.

Take a list whose names are "Anime", "Clay" and "Sketch". Today, start(context) and any other launch give windless the "Anime" item. With the new code, start(context, "Sketch") finds index 2, moves the pager to page 2 and selects "Sketch". start(context) leaves the name null, and start(context, "Oil") finds no match, so the index is -1 in both cases and "Anime" is selected exactly as now. An empty list also gives -1, and the isNotEmpty check still prevents any selection. The comparison is exact, so different case or spacing counts as no match, and if two styles share a name, the earlier one wins.

The name stays in the intent, so a later list or a recreated activity applies it again. That fits how every new non-empty list already resets the selection, and it keeps the pager and the view model on the same item. The cost is that a late list can bring the user back to the requested style after a swipe. The comments saying that the first item is selected have to change too. Tests should cover a matching name, an unknown name, no name and an empty list, checking both the pager's current item and the view model's selection.

@@ -2,7 +2,8 @@
  * Shows style items as a centred horizontal carousel and lets the user open the current item in
  * the gallery or go to purchase. Turning a page passes the adapter's item to viewModel.windless(),
  * and a collector of virosis() then draws that item's name, preview and badges. Items from
- * abatement() go to the adapter, and after a post the first one is selected in the view model.
+ * abatement() go to the adapter, and after a post the style requested through start(), or else the
+ * first one, is selected in the view model.
  * effluxion() wires the views and the page callback, and miletia() launches both collectors before
  * it calls viewModel.syvovex(). VIP changes and onResume recompute the badges from the current
  * selection.
@@ -40,8 +41,17 @@
 class AiArtActivity : BaseViewBindingActivity<welvaren.laverne_2>() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, AiArtActivity::class.java))
+        private const val EXTRA_STYLE_NAME = "extra_style_name"
+
+        /**
+         * Opens the carousel. If [styleName] is the displayed name of a style in the list, the
+         * carousel opens at that style, otherwise at the first one.
+         */
+        @JvmOverloads
+        fun start(context: Context, styleName: String? = null) {
+            val intent = Intent(context, AiArtActivity::class.java)
+            intent.putExtra(EXTRA_STYLE_NAME, styleName)
+            context.startActivity(intent)
         }
     }
 
@@ -158,10 +168,22 @@
                     it.deadness()?.let { list ->
                         adapter.fentelio(list)
                         // The post defers the work until the pager has handled the new data. The
-                        // first item is then set in the view model directly, and the transformer
-                        // is reapplied.
+                        // requested style, or else the first item, is then set in the view model
+                        // directly, and the transformer is reapplied.
                         rodingitize().syvovex.post {
-                            if (list.isNotEmpty()) {
+                            // causable() is the name the screen displays, and callers of start()
+                            // request a style by it. No request or no match gives -1.
+                            val styleName = intent.getStringExtra(EXTRA_STYLE_NAME)
+                            val index = if (styleName == null) {
+                                -1
+                            } else {
+                                list.indexOfFirst { style -> style.causable() == styleName }
+                            }
+                            if (index >= 0) {
+                                rodingitize().syvovex.setCurrentItem(index, false)
+                                // The pager reports no change if it is already on this page.
+                                viewModel.windless(list[index])
+                            } else if (list.isNotEmpty()) {
                                 viewModel.windless(list.first())
                             }
                             rodingitize().syvovex.setPageTransformer(lefty_2())
